In the course SKU list, a withdrawn SKU differs from one still in use only by its stop badge. The shift label, schedule name, price and sold count look just like those of any other row, so a manager scanning the list can easily take a withdrawn shift for a live one.

Make withdrawn rows read as inactive at a glance: their texts should look faded and their price struck through, while the badge stays fully visible. All other rows should look as they do now, including when a row that held a withdrawn SKU is reused for another one. The wording stays the same.

At present the status check in bindData controls one view only. When getStatus() is -1 the stop badge becomes VISIBLE, and for every other value it becomes GONE. Nothing else in that branch touches the row, so the texts are drawn the same way whether or not the SKU is withdrawn. The price suffers most from this: it is simply set from getPriceDesc() and still reads as a price somebody can pay. The whole signal rests on one badge.

I want the status to drive the look of the whole row. The four texts get a lower opacity, and the price also gets a strike-through, which is a common way to say that a price no longer applies. All of that depends on the same yes or no answer as the badge, so it belongs in one private method that takes a boolean. bindData then makes a single call, and the three effects cannot drift apart. The value -1 becomes a named constant that keeps the short Chinese remark explaining it.

The shortest alternative would be to set the alpha on itemView. I decide against it for two reasons. It would fade the badge along with the texts, although the badge is the one thing that should stand out on a withdrawn row. Also, these rows probably live in a RecyclerView, whose default item animator changes the alpha of the item view itself during add and change animations, so a value placed there could be overwritten. Setting the alpha on each text avoids both problems at the cost of four plain lines.

Reuse is the main trap. The present comment already notes that a reused row must not keep an old badge, and the same holds for opacity and paint flags, which stay on a view until something resets them. The method therefore writes every property in both cases, never only in the withdrawn one. For the strike-through I change just Paint.STRIKE_THRU_TEXT_FLAG and leave the other bits of getPaintFlags() alone. Assigning a fixed set of flags would drop whatever the text view already uses, anti-aliasing for instance.

Take a SKU with status -1. Today the badge shows and the texts keep their usual look. With the new code the badge shows, the four texts have alpha 0.4, and the price is struck through. If the price view's flags were 1 before, they become 17, because the strike-through bit is 16. Now let the same row be bound to a SKU with status 0. Today the badge goes away and that is all there is to undo. With the new code the badge goes away too, the alpha returns to 1, and the flags go from 17 back to 1.

One assumption needs checking: an ordinary row gets alpha 1 explicitly. If the layout gave one of these texts its own lower alpha, that value would be lost on the first bind. This is probably not the case, since text colours usually carry such shading, but a look at the layout settles it. The 0.4 is a judgement call as well: low enough to read as inactive, high enough that the schedule name should stay legible.

The comparison stays exactly -1, so any other status keeps counting as not withdrawn. No text content changes, and the sold count keeps its rules per SKU type. CourseSkuOffSaleFragment passes this class to a WaterfallItem, and that keeps working, since the class name and the bindData signature are untouched. Withdrawn SKUs in its list will take on the new look, which is the intent. The header comment mentions only the badge for withdrawn SKUs, so it has to describe the fuller marking.

A test should bind one holder to a withdrawn SKU and check the badge visibility, the alpha of all four texts and the strike-through bit on the price. It should then bind that same holder to a SKU with another status and check that each of these is back to normal, with the remaining paint flags equal to what they were at the start. The second bind matters most, because a one-sided version would pass the first check and fail only on reuse.

@@ -1,11 +1,13 @@
 /*
- * Fills one course SKU row from a CourseItemSkuResponse. It shows a stop badge for withdrawn SKUs,
+ * Fills one course SKU row from a CourseItemSkuResponse. It marks withdrawn SKUs with a stop badge,
+ * faded texts and a struck-through price. Every row shows
  * a sold count whose form depends on the SKU type, a 1-based shift label, and the schedule name
  * and price text.
  */
 package com.beltetor.solo.plugin.live.manage.viewHolder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
  */
 @TuoViewHolder(layoutId = R.layout.vh_course_sku_item)
 public class CourseSkuItemVH extends BaseWaterfallViewHolder {
+
+    //sku状态 -1下架
+    private static final int STATUS_WITHDRAWN = -1;
+
+    /**
+     * Text opacity of a withdrawn row and of every other row.
+     */
+    private static final float ALPHA_WITHDRAWN = 0.4f, ALPHA_NORMAL = 1f;
 
     /**
      * Looked up once in the constructor and rewritten on every bind.
@@ -40,14 +50,8 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // Status -1 shows the stop badge. Every other value hides it with GONE, so a reused row
-        // does not keep an old badge.
         CourseItemSkuResponse skuResponse = (CourseItemSkuResponse) data;
-        //sku状态 -1下架
-        if (skuResponse.getStatus() == -1)
-            ivSourseSkuStop.setVisibility(View.VISIBLE);
-        else
-            ivSourseSkuStop.setVisibility(View.GONE);
+        bindWithdrawnState(skuResponse.getStatus() == STATUS_WITHDRAWN);
 
         // Type 1 shows sold/limit, for example 3/20. Type 2 shows the sold count alone. Any other
         // type leaves the sold text as it was.
@@ -63,5 +67,28 @@
         tvSkuItemPrice.setText(skuResponse.getPrice().getPriceDesc());
     }
 
+    /**
+     * Sets or clears every mark of a withdrawn SKU. Both cases are written in full, so a reused row
+     * does not keep the look of the SKU it held before.
+     */
+    private void bindWithdrawnState(boolean withdrawn) {
+        ivSourseSkuStop.setVisibility(withdrawn ? View.VISIBLE : View.GONE);
+
+        // Only the texts fade. The badge keeps its full strength.
+        float alpha = withdrawn ? ALPHA_WITHDRAWN : ALPHA_NORMAL;
+        tvSkuItemNo.setAlpha(alpha);
+        tvSkuItemTime.setAlpha(alpha);
+        tvSkuItemPrice.setAlpha(alpha);
+        tvSkuItemSold.setAlpha(alpha);
+
+        // Touch the strike-through bit alone, the other paint flags belong to the view.
+        int paintFlags = tvSkuItemPrice.getPaintFlags();
+        if (withdrawn)
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        tvSkuItemPrice.setPaintFlags(paintFlags);
+    }
+
 
 }
